The photo tests follow choices that succeed, but hardly any that are refused, taken back or cancelled. The one-photo picker's test says the first photo stays the only one checked, yet verifies just the toast. The cancelled camera is said to close without a result, yet only its closing is checked. Nothing covers a photo that is unchecked again, or a cancelled screen reporting to the post screen. Please have these cases verified: what is checked, counted, returned and kept in the strip. Otherwise a wrong photo could be posted unnoticed. Existing checks must stay.

The existing cases follow the user who goes forward: check a photo, confirm, see it arrive. What they mostly leave alone is the user who changes their mind. That matters for a picker, because its state is a set of choices, and a set is as easily broken by removing from it as by adding to it. I want the tests to follow refusals, reversals and cancellations as far as they follow successes.

The clearest gap is in the one-photo case. After the second check, the comment says the attempt is refused with a toast and the first photo stays the only one checked. The assertion beneath it compares the toast text with "You can choose at most 1 photos" and nothing more. The second half of the sentence is a promise that no line keeps.

Take that picker with two photos, both tapped in turn. Suppose the screen shows the toast but still draws the tick on the second photo, so the states are true and true. With the present lines the toast text matches and the test goes on to the preview. With the new lines the expected states are true and false, and the comparison for photo 1 fails with the message "Photo 1 checked". A picker that silently moves the tick to the second photo, giving false and true, also passes today and fails at photo 0.

Refusal is only half of a limit, though. A picker that refuses the second photo must accept it once the first is released, or the user is stuck with the first tap. So in the same test I uncheck the first photo, expect neither to be checked, then check the second and expect false and true. This catches a counter that goes up on a check and never comes down. It also leaves the second photo checked when the test reaches its preview step, which taps an image and should probably not care about the tick.

The camera case has the same shape of gap. Its comment says a cancelled capture must close the screen without a result, but the only assertion is that the screen is finishing. If the cancelled screen finished with RESULT_OK, whose value is -1, the present test would still pass. I compare the result code with RESULT_CANCELED, which is 0, so that mistake would now fail.

An activity that never sets a result also reports RESULT_CANCELED, so the assertion does not force the screen to call setResult explicitly. That is what I want: a caller cannot tell the two apart, and the test should not demand one style of the other. I do not require the result intent to be null either, since a cancelled result with some leftover data is harmless as long as the receiver ignores it.

Whether the receiver does ignore it is the other side of the question. The post screen already holds the photo taken earlier, so its strip has two children, the photo and the add slot. I hand it the cancelled screen's own code and intent and expect two children still. The request intent is the same one used for the successful result, so the reply should be matched to the same request.

The picker needs the same treatment. At the end of the album test the strip has three children, two photos and the add slot. I deliver RESULT_CANCELED with null data for that request and expect three again. Null data is what the system passes when a screen is left without setting anything, so this also covers a receiver that reads extras before looking at the code. I simulate the reply instead of pressing back, because back handling depends on the platform version and is not what I want to pin down.

Unchecking in a picker that allows several photos deserves a test of its own, since the album test is already long and has another subject. I use three photos and uncheck the middle one. With only two, removing the last one checked would look the same as removing the right one. With three checked and the middle one released, a list that drops its last entry returns the wrong pair, and a list that drops its first does too.

The values are easy to follow. With all three checked the button should read "Done(3/9)". After the middle one is unchecked it should read "Done(2/9)", with states true, false, true. Checking the same photo again brings back 3 and unchecking it brings back 2, which would expose a photo that is entered twice or only half removed. The confirmed list must then have exactly two entries, the newest first and the oldest second, and the strip must end with three children.

Choosing the middle photo also keeps the order free of argument. The three are checked from first to last, so after the middle one goes the remaining pair is the same whether the picker returns grid order or the order of tapping. The test does not decide between those two, and I do not want it to settle that question by accident. I also avoid asserting the button text with nothing checked, because the wording for zero may well be different and this task does not depend on it.

For the checked states I want one small helper that takes the grid and one expected flag per photo. A lone isChecked assertion on a single child could still let a slip like the second tick above through, since it says nothing of the others. The helper first requires as many flags as the adapter has photos, so a forgotten one cannot go unnoticed, and it idles the looper before reading the children, in case the grid is rebound after a click. Each comparison carries the photo's index, because a bare true against false would not say which one is wrong.

The new test also has to reach the picker from the post screen, which the album and camera tests each do with the same tap, dialog choice and next intent, differing only in the option number. A third copy would be one too many, so I give those steps a helper that takes the option and returns the started intent, and let both existing tests use it. They make the same calls in the same order with options 1 and 0, so nothing about them changes. It taps the child at index 0, which fits a strip that is still empty, and its comment should say so.

All of this concerns tests only, and every present assertion stays. What remains to be confirmed by running them is the behaviour of the screens themselves: that tapping the check icon of a checked photo unchecks it, and that the post screen ignores a cancelled reply. Both are what the comments and the ordinary use of such screens suggest. If one of them turns out otherwise, that is probably a defect worth knowing about, and the expectation should not be softened to hide it.

@@ -79,9 +79,7 @@
         DeviceMediaStore.record("Camera", "/sdcard/DCIM/Camera/deleted.jpg", 1234, 5000);
         Feeds.user("15700000701", "Amy");
         SendDynamicActivity send = openSend("15700000701");
-        ((ViewGroup) send.findViewById(R.id.send_dynamic_photos)).getChildAt(0).findViewById(R.id.send_img_picture).performClick();
-        Feeds.choose(1);
-        Intent pick = Feeds.next(send);
+        Intent pick = addPhoto(send, 1);
         PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, pick).setup().get();
         TextView album = (TextView) picker.findViewById(R.id.album_title);
         // 3 counts the a, b and c photos across both albums.
@@ -122,6 +120,52 @@
         // The strip holds the picked photos plus the add slot: 2 photos give 3 children here, and
         // 1 photo gives 2 in the camera test.
         assertEquals(3, ((ViewGroup) send.findViewById(R.id.send_dynamic_photos)).getChildCount());
+
+        // A picker left without confirming reports a cancel with no data; the photos picked before
+        // must stay.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((ViewGroup) send.findViewById(R.id.send_dynamic_photos)).getChildCount());
+    }
+
+    @Test
+    public void aPhotoUncheckedAgainIsNeitherCountedNorReturned() throws Exception {
+        String oldest = DeviceMediaStore.photo("Camera", "f.jpg", 400, 300, 1000);
+        DeviceMediaStore.photo("Camera", "g.jpg", 400, 300, 2000);
+        String newest = DeviceMediaStore.photo("Camera", "h.jpg", 400, 300, 3000);
+        Feeds.user("15700000741", "Sender");
+        SendDynamicActivity send = openSend("15700000741");
+        Intent pick = addPhoto(send, 1);
+        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, pick).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
+        TextView confirm = (TextView) picker.findViewById(R.id.btn_confirm);
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 2);
+        assertChecked(grid, true, true, true);
+        assertEquals("Done(3/9)", confirm.getText().toString());
+
+        // The middle photo is the one taken back, so dropping the first or the last choice instead
+        // would show.
+        check(grid, 1);
+        assertChecked(grid, true, false, true);
+        assertEquals("Done(2/9)", confirm.getText().toString());
+        // Checking it once more and taking it back again must not leave it in the choice.
+        check(grid, 1);
+        assertEquals("Done(3/9)", confirm.getText().toString());
+        check(grid, 1);
+        assertEquals("Done(2/9)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("gl_arr");
+        assertEquals(2, picked.size());
+        assertEquals(newest, ((PhotoItem) picked.get(0)).getPath());
+        assertEquals(oldest, ((PhotoItem) picked.get(1)).getPath());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // Two photos and the add slot.
+        assertEquals(3, ((ViewGroup) send.findViewById(R.id.send_dynamic_photos)).getChildCount());
     }
 
     @Test
@@ -141,6 +185,13 @@
         // Checking a second photo is refused with this toast, and the first stays the only one
         // checked.
         assertEquals("You can choose at most 1 photos", ShadowToast.getTextOfLatestToast());
+        assertChecked(grid, true, false);
+
+        // Unchecking the first photo frees the only place, so the second can be checked after all.
+        check(grid, 0);
+        assertChecked(grid, false, false);
+        check(grid, 1);
+        assertChecked(grid, false, true);
 
         // Tapping the image itself, not its check icon, opens the preview and passes the photo
         // path in the "content" extra.
@@ -154,9 +205,7 @@
     public void cameraReturnsTheTakenPhotoResizedAndACancelClosesIt() throws Exception {
         Feeds.user("15700000721", "Amy");
         SendDynamicActivity send = openSend("15700000721");
-        ((ViewGroup) send.findViewById(R.id.send_dynamic_photos)).getChildAt(0).findViewById(R.id.send_img_picture).performClick();
-        Feeds.choose(0);
-        Intent cameraIntent = Feeds.next(send);
+        Intent cameraIntent = addPhoto(send, 0);
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         Intent capture = Feeds.next(camera);
@@ -186,6 +235,11 @@
         CameraActivity again = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         shadowOf(again).receiveResult(Feeds.next(again), Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The photo taken earlier stays in the strip when the cancelled screen reports back.
+        shadowOf(send).receiveResult(cameraIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewGroup) send.findViewById(R.id.send_dynamic_photos)).getChildCount());
     }
 
     @Test
@@ -235,6 +289,28 @@
     }
 
     /**
+     * Taps the add slot of a strip that is still empty, takes the given option of its dialog (0 is
+     * the camera, 1 the picker) and returns the intent this starts.
+     */
+    private static Intent addPhoto(SendDynamicActivity send, int option) throws Exception {
+        ((ViewGroup) send.findViewById(R.id.send_dynamic_photos)).getChildAt(0).findViewById(R.id.send_img_picture).performClick();
+        Feeds.choose(option);
+        return Feeds.next(send);
+    }
+
+    /**
+     * Compares the checked state of every photo in the grid, one flag per photo in grid order.
+     */
+    private static void assertChecked(GridView grid, boolean... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            PhotoGridItem item = (PhotoGridItem) grid.getChildAt(i);
+            assertEquals("Photo " + i + " checked", expected[i], item.isChecked());
+        }
+    }
+
+    /**
      * Idles before the click so the grid has its children, and idles after it so the checked state
      * and any toast are applied.
      */
